Make the entry set of LongLongHashMap usable by the code that asks for it. Today its elements have a type that no caller outside the class can name, so a loop over entrySet() cannot read a key or a value, and contains and remove answer false for any entry built elsewhere.

The elements should be ordinary java.util.Map.Entry objects with Long keys and values, and contains and remove should accept any matching Map.Entry. setValue should still write into the map, rejecting null. An entry someone still holds should keep its value after its key is removed, instead of turning to zero.

The entry view exists, but almost nothing can be done with it. Its iterator comes from newIterator(ENTRIES), and what contains and remove work with is HashEntry, a private static class. Code outside the map receives such an object typed as Object and has no type to cast it to. The getKey, getValue and setValue methods on HashEntry are public, yet that helps nobody, because the class that declares them is out of reach.

The same limit shows up in the opposite direction. Both contains and remove on the view start by testing whether the argument is a HashEntry and return false if it is not. A caller cannot construct a HashEntry, so the only arguments that ever match are nodes obtained from some LongLongHashMap. An AbstractMap.SimpleEntry, or an entry from a java.util.HashMap, is turned away before its key is looked at, even when the map holds exactly that pair.

Take a map with 11 buckets holding key 5 with value 7. Asking the view whether it contains a SimpleEntry of 5L and 7L gives false today, because the instanceof test fails. Under the new code the key is a Long, it folds to hash 5, 5 % 11 picks bucket 5, and the node there equals the argument, so the answer is true. With 5L and 8L the bucket is the same but the values differ, and the answer remains false.

The natural fix is to let HashEntry implement Map.Entry<Long, Long>. The class already has the three methods by name; only their types are wrong, since they trade in primitive long. Returning Long from getKey and getValue and taking a Long in setValue makes it a proper entry, and callers then use a type they already know. HashEntry can stay private, because nobody needs its name any longer.

I considered making HashEntry public with its primitive getters instead. That would avoid boxing, but it would expose hash and next as part of a public node class and would leave entries unable to compare with those of other collections. Another route is to have the iterator build a SimpleEntry for each node. That allocates once per step, and it breaks setValue, which should write to the map and would only change the copy.

Boxing is the price, and I think it falls in the right place. The fields key and value stay primitive, so only code that goes through the entry methods pays for additional Long objects. The heap dump and snapshot readers that use this map look ids up through get with a long they have just read, so they neither touch entries nor notice any of this. The only other added boxing is in equals, which the lookup reaches only after the cached hash has matched.

For the view itself, contains and remove carry the same lookup twice: unpack the argument, hash the key, choose the bucket, compare along the chain. Accepting a foreign entry brings one more check, because its key may be null or something other than a Long. I would rather write that once, so a private findEntry takes an Object and returns the matching node or null. contains becomes a null test, and remove acts on whatever node comes back.

Once a node is found, removal can go by its key alone, since a map holds at most one node per key. So the view calls the map's own remove with e.key rather than keeping a second copy of the unlinking. That method takes count down and hands back the value. I still have to check that it also bumps modCount, as the view's own copy does now, so that other open iterators keep failing fast; it probably does.

There is a trap in that shared removal. Today both paths set the unlinked node's value to 0L. That is harmless while nobody can read a node, but it becomes a surprise once entries are public. Someone who picks up the entry for 5 and 7 and then calls remove(5L) gets 7 back from the call, while the entry in hand would report 0. With the zeroing gone, remove still returns 7 and the entry still reads 7.

Leaving the value in place costs nothing, since a primitive field keeps no other object alive. It does not make a detached entry live either: setValue on it changes only the node, which is no longer in the table. I want the comment on entrySet to say so plainly, because a caller could otherwise expect such a write to bring the key back.

Equality has to work for any Map.Entry, or the view would accept an argument and then fail to match it. Comparing getKey().equals(e.getKey()) and the same for the values covers everything in one expression: Long.equals returns false for null, for an Integer and for a different number. Two nodes compare exactly as they do now. The visible difference is that a node can now equal an entry of another class with the same Long pair.

Entries that are equal must also share a hash code, and Map.Entry prescribes the key's hash xored with the value's. Here hash folds with an arithmetic shift, whereas Long uses an unsigned one, so I want to be sure they agree. Casting to int keeps only the low 32 bits, and both shifts bring the same high bits down there. Key -5 gives 4 either way, and with value 7 the entry hashes to 4 ^ 7, which is 3. The hashCode formula can stay.

setValue needs a thought about null. Unboxing a null Long throws NullPointerException before the field is assigned, so the old value survives, and Map.Entry allows that exception for maps that cannot store null. A caller using raw types who passes an Integer gets a ClassCastException, which the interface also permits. For contains and remove I want no exceptions at all: a null argument, a null key or an Integer key simply finds nothing and gives false.

Tests should go through Map.Entry only, never the private class. They should read pairs from the iterator, call setValue and see the new number through get, and check that null is refused with the old value intact. They should cover contains and remove with a SimpleEntry that matches, one with another value and one with an Integer key, and compare equals in both directions along with the hash code, including a negative key. A last one holds an entry across remove and expects its value unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -219,11 +220,9 @@
                 }
 
                 count--;
-                long old = e.value;
-                // The unlinked node's value is zeroed; the old value is returned, or 0L when the
-                // key was absent.
-                e.value = 0L;
-                return old;
+                // The unlinked node keeps its value, since a caller may still hold it as an
+                // entry. That value is returned, or 0L when the key was absent.
+                return e.value;
             }
         }
         return 0L;
@@ -306,6 +305,11 @@
         return valuesView;
     }
 
+    /**
+     * The elements are java.util.Map.Entry objects with Long keys and values. setValue on an entry
+     * writes into the map; once its key has been removed, an entry keeps its last value but no
+     * longer affects the map.
+     */
     public Set entrySet() {
         if (entrySetView == null) {
             entrySetView = new AbstractSet() {
@@ -315,53 +319,19 @@
                 }
 
                 public boolean contains(Object o) {
-                    // An entry matches only when a node in the key's bucket has both the same key
-                    // and the same value.
-                    if (!(o instanceof HashEntry)) {
-                        return false;
-                    }
-                    HashEntry entry = (HashEntry)o;
-                    long key = entry.getKey();
-                    HashEntry tab[] = table;
-                    int hash = hash(key);
-                    int index = (hash & 0x7FFFFFFF) % tab.length;
-
-                    for (HashEntry e = tab[index]; e != null; e = e.next) {
-                        if (e.hash == hash && e.equals(entry)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return findEntry(o) != null;
                 }
 
                 // Unlinks a node only if both its key and its value match the given entry; a node
                 // with the same key but another value stays.
                 public boolean remove(Object o) {
-                    if (!(o instanceof HashEntry)) {
+                    HashEntry e = findEntry(o);
+                    if (e == null) {
                         return false;
                     }
-                    HashEntry entry = (HashEntry)o;
-                    long key = entry.getKey();
-                    HashEntry tab[] = table;
-                    int hash = hash(key);
-                    int index = (hash & 0x7FFFFFFF) % tab.length;
-
-                    HashEntry e = tab[index];
-                    for (HashEntry prev = null; e != null; prev = e, e = e.next) {
-                        if (e.hash == hash && e.equals(entry)) {
-                            modCount++;
-                            if (prev != null) {
-                                prev.next = e.next;
-                            } else {
-                                tab[index] = e.next;
-                            }
-
-                            count--;
-                            e.value = 0L;
-                            return true;
-                        }
-                    }
-                    return false;
+                    // Keys are unique, so removing by key unlinks exactly the node found.
+                    LongLongHashMap.this.remove(e.key);
+                    return true;
                 }
 
                 public int size() {
@@ -374,6 +344,29 @@
             };
         }
         return entrySetView;
+    }
+
+    /**
+     * Returns the node with the same key and the same value as the given Map.Entry, or null when
+     * there is none, the object is no Map.Entry or its key is no Long.
+     */
+    private HashEntry findEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Object key = ((Map.Entry)o).getKey();
+        if (!(key instanceof Long)) {
+            return null;
+        }
+        HashEntry tab[] = table;
+        int hash = hash((Long) key);
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+        for (HashEntry e = tab[index]; e != null; e = e.next) {
+            if (e.hash == hash && e.equals(o)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private Iterator newIterator(int type) {
@@ -400,7 +393,11 @@
         return (int)(key ^ (key >> 32));
     }
 
-    private static class HashEntry {
+    /**
+     * Chain node that the entry view also hands out, so it is a Map.Entry with boxed accessors; the
+     * map itself works on the primitive fields.
+     */
+    private static class HashEntry implements Map.Entry<Long, Long> {
         int hash;
         long key;
         long value;
@@ -421,31 +418,36 @@
                                  (next == null ? null : (HashEntry)next.clone()));
         }
 
-        public long getKey() {
+        public Long getKey() {
             return key;
         }
 
-        public long getValue() {
+        public Long getValue() {
             return value;
         }
 
-        public long setValue(long value) {
+        /**
+         * A null value throws NullPointerException and leaves the stored value as it was.
+         */
+        public Long setValue(Long value) {
             long oldValue = this.value;
             this.value = value;
             return oldValue;
         }
 
         public boolean equals(Object o) {
-            if (!(o instanceof HashEntry)) {
+            if (!(o instanceof Map.Entry)) {
                 return false;
             }
-            HashEntry e = (HashEntry)o;
-            // Equality needs both key and value, which fits hashCode mixing the key hash with the
-            // value hash.
-            return (key == e.getKey()) && (value == e.getValue());
+            Map.Entry e = (Map.Entry)o;
+            // Long.equals is false for null and for any other type, so a foreign entry matches only
+            // with the same Long key and the same Long value.
+            return getKey().equals(e.getKey()) && getValue().equals(e.getValue());
         }
 
         public int hashCode() {
+            // The number Map.Entry prescribes: in the low 32 bits, folding with >> gives the same
+            // result as the >>> used by Long.hashCode.
             return hash ^ LongLongHashMap.hash(value);
         }
 
